The profiler keeps each event type's state in four parallel arrays: names, item maps, counts and activation flags. Every new type grows all four by hand, and every reader has to index the right ones in step. That makes the class hard to follow and easy to break when a field is added. The per-type state should live together, with registration, lookup, clearing and export working on that one record. Counts, activation, persisted settings and the exported CSV content must stay exactly as they are. The one visible difference is that the list of event type names comes back as a fresh copy.

Today the profiler spreads one concept, an event type, across four arrays: `profileEventTypes` for the name, `profiledEvents` for the TreeMap of ProfileItem, `eventsProfiled` for the count and `activated` for the flag. Nothing ties them together except the convention that index i means the same type in all four. The constructor initialises two of them, the field declarations initialise the other two, and `getEventIndex` allocates four new arrays one slot longer and copies each old one across in a shared loop.

Every method that touches a type therefore repeats the same indexing in parallel. `addProfileEntry` reads `activated[ptr]`, bumps `eventsProfiled[ptr]` and creates or reads `profiledEvents[ptr]`. `clear(int)` resets two of the four. `exportToZipFile` reads `profileEventTypes[typeIndex]` in three separate appends and `eventsProfiled[typeIndex]` in the first of them. Adding one more per-type attribute would mean a fifth array and another copy step in `getEventIndex`, and forgetting any spot would leave arrays of different lengths.

My plan is a small private static nested class, `ProfileType`, holding the name as first seen, the item map, the count and the activation flag, and a single `ProfileType[] types` field replacing the four arrays. `getEventIndex` then scans `types` comparing names case-insensitively as before. On a miss it reads the activation property for the type, copies the old array into one slot more with `System.arraycopy`, and puts a new record at the end. Every accessor becomes a field read on `types[ptr]`.

I considered an ArrayList instead of an array, since that is the obvious growable container and `ArrayList` is already imported. I decided against it because the index-taking public methods, `getEventsProfiled`, `getActivation`, `setActivation(int, boolean)`, `clear(int)` and `iterator(int)`, currently fail on a bad index with ArrayIndexOutOfBoundsException from the array access. `ArrayList.get` would throw a plain IndexOutOfBoundsException instead. Keeping an array keeps that behaviour identical and costs nothing, because types are registered rarely.

The registration path has to match the current one exactly. Take a profiler that already knows "SQL" at index 0, with a properties file containing http=yes. An entry of type "http" misses the scan. Today the four arrays grow to length 2, `profileEventTypes[1]` becomes "http", the property lookup returns "yes" and `activated[1]` is set, so the method returns 1. Afterwards `types` has length 2, `types[1]` is a record named "http" with activation true, a null map and count 0, and the return value is again 1. A later entry of type "Sql" matches index 0 in both versions, because the comparison stays `equalsIgnoreCase` against the stored name. The property lookup still uses the type string as given on first sight, so the existing javadoc about spelling stays true. `"yes".equals(value)` gives the same result as the current null check followed by `value.equals("yes")`.

`addProfileEntry` shrinks the most. It currently reads `activated[ptr]` in the condition and only afterwards checks `ptr >= 0 && ptr < profiledEvents.length`, logging "Profile Event out of range" otherwise. That else branch can never run. `getEventIndex` always returns an index inside the freshly grown arrays, and even if it did not, the `activated[ptr]` read in the condition would throw before the range check was reached whenever the handle was not marked for profiling. I fetch `types[getEventIndex(...)]` once into a local and drop the dead check and its message. No reachable output is lost, and the method body loses a nesting level.

The lazy map creation stays as it is. The record's `items` starts null, is created as a TreeMap on the first recorded entry, and is set back to null by `clear(int)`. `iterator(int)` and `getLongestDurations` both already treat a null map as empty or absent, so their checks just read `types[num].items` instead.

In `iterator(int)` the key walk that calls `get` for every key can become `new ArrayList(map.values())`. A TreeMap's values come back in ascending key order. For a map holding items under "b" and then "a", both the current loop and the new copy produce the "a" item first and then the "b" item, in a new list that later changes to the map do not affect. The javadoc's promise of a snapshot in event-name order therefore holds without change.

`setActivation(int, boolean)` has two branches that differ only in the literal written to the properties. I fold them into `val ? "yes" : "no"`, which stores the same value and keeps the explicit "no" that the javadoc describes. `setActivation(boolean)` loops over `types`, setting each record's flag and writing "yes" for each known name when turning on. Turning off still replaces `activationProperties` with an empty Properties before storing, so the saved file format and its contents are unchanged.

`getProfileEventTypes` is the one place where callers can notice a difference. It currently hands out the live internal array. Because registration replaces that array, a caller's reference already goes stale when a new type arrives, and anything written into it would rename a type internally. With the records there is no names array to hand out, so it builds a fresh String[] in index order. The status agent only reads names and indexes from it, which keeps working. The order and contents are the same as today, so index i still means the same type in every other method.

`exportToZipFile` keeps its loop over type indexes and its reliance on `iterator(typeIndex)`. It reads the name once into a local `typeName` and the count from the record. All three CSV files keep the same columns, quoting, number formatting and row order. An item with 2500 ms over 4 occurrences still shows 2.500 and 0.625.

The constructor no longer needs to set any arrays, since `types` starts as an empty array at its declaration. Its javadoc changes to talk about the type table growing in `getEventIndex`. The requirement that `loadActivationProperties` runs first still applies, because registration reads `activationProperties`. The comment in `addProfileEntry` about arrays being large enough is rewritten to say that `types[ptr]` always exists. The `dlt` field stays, because `setDebugLogToken` is part of the contributor interface and the token may well be used again.

A test should pin down the things that must not drift. It should check that registration order is reflected in `getProfileEventTypes` and that case-insensitive lookups reuse an index. It should check that a properties file with "yes" activates a type on first sight while "no" or a missing key does not. It should check that `clear(int)` zeroes the count and empties the iterator but keeps the name and activation flag. It should check that a handle marked with `setHandleProfiling` records entries for an inactive type. Finally, it should check that the three CSV entries in the exported zip are byte-for-byte what the current implementation produces for the same entries.

@@ -31,25 +31,38 @@
 public class Profiler implements DebugLogContributor
 {
 	private DebugLog debugLog;
-	private Map[] profiledEvents;
 	private DebugLogHandle dlh;
 	private DebugLogToken dlt;
 	private String[] logEventTypes = new String[]{"PROFILING"};
-	private int[] eventsProfiled;
-	private String[] profileEventTypes = new String[0];
-	private boolean[] activated = new boolean[0];
+	private ProfileType[] types = new ProfileType[0];
 	private Properties activationProperties;
 	private Set specificHandles;
 
 	/**
-	 * The arrays start empty and grow in getEventIndex. loadActivationProperties must run before
-	 * any entry arrives, because getEventIndex reads activationProperties.
+	 * Everything tracked for one event type: its name as first seen, its ProfileItems keyed by
+	 * event name, its count and its activation flag.
+	 */
+	private static class ProfileType
+	{
+		private final String name;
+		private Map items;
+		private int count;
+		private boolean activated;
+
+		ProfileType(String name, boolean activated)
+		{
+			this.name = name;
+			this.activated = activated;
+		}
+	}
+
+	/**
+	 * The type table starts empty and grows in getEventIndex. loadActivationProperties must run
+	 * before any entry arrives, because getEventIndex reads activationProperties.
 	 */
 	protected Profiler(DebugLog log)
 	{
 		this.debugLog = log;
-		this.profiledEvents = new Map[0];
-		this.eventsProfiled = new int[0];
 		try
 		{
 			this.dlh = new DebugLogHandle(this,log);
@@ -64,33 +77,25 @@
 
 	public void addProfileEntry(ProfileEntry entry)
 	{
-		// getEventIndex registers an unseen type and returns its new slot, so the arrays are
-		// already large enough when activated[ptr] is read.
-		int ptr = getEventIndex(entry.getEventType());
-		if (isHandleProfiling(entry.getDebugLogHandleId()) || activated[ptr])
-		{
-			if (ptr >= 0 && ptr < profiledEvents.length)
+		// getEventIndex registers an unseen type and returns its new slot, so types[ptr] always
+		// exists here.
+		ProfileType type = types[getEventIndex(entry.getEventType())];
+		if (isHandleProfiling(entry.getDebugLogHandleId()) || type.activated)
+		{
+			type.count++;
+			// Maps are created here on first use and dropped again by clear, so items may be
+			// null.
+			if (type.items == null)
 			{
-				eventsProfiled[ptr]++;
-				// Maps are created here on first use and dropped again by clear, so a slot may be
-				// null.
-				if (profiledEvents[ptr] == null)
-				{
-					profiledEvents[ptr] = new TreeMap();
-				}
-				ProfileItem item = (ProfileItem)profiledEvents[ptr].get(entry.getEvent());
-				if (item == null)
-				{
-					item = new ProfileItem(entry.getEvent());
-					profiledEvents[ptr].put(entry.getEvent(), item);
-				}
-				item.addEntry(entry);
+				type.items = new TreeMap();
 			}
-			else
+			ProfileItem item = (ProfileItem)type.items.get(entry.getEvent());
+			if (item == null)
 			{
-				dlh.writeLog(-3, dlt,
-						"Profile Event out of range = " + ptr + " Profile entry discarded");
+				item = new ProfileItem(entry.getEvent());
+				type.items.put(entry.getEvent(), item);
 			}
+			item.addEntry(entry);
 		}
 	}
 
@@ -123,38 +128,22 @@
 	private int getEventIndex(String type)
 	{
 		//find it if it exists
-		int retval;
-		for (retval = 0; retval < this.profileEventTypes.length; retval++)
-		{
-			if (type.equalsIgnoreCase(profileEventTypes[retval]))
+		for (int i = 0; i < this.types.length; i++)
+		{
+			if (type.equalsIgnoreCase(types[i].name))
 			{
-				return retval;	//return the index
+				return i;	//return the index
 			}
 		}
-		//none found, we are at the end.  Replace all with additional slot
-		Map[] nprofiledEvents = new Map[profiledEvents.length + 1];
-		// On a miss retval equals the old length, so the copies keep every existing slot and the
-		// new type takes the last one, with count 0 and a null map.
-		String[] nprofileEventTypes = new String[this.profileEventTypes.length + 1];
-		int[] neventsProfiled = new int[this.eventsProfiled.length + 1];
-		boolean[] nactivated = new boolean[this.activated.length + 1];
-		for (int i = 0; i < retval; i++)
-		{
-			nprofiledEvents[i] = profiledEvents[i];
-			nprofileEventTypes[i] = this.profileEventTypes[i];
-			neventsProfiled[i] = this.eventsProfiled[i];
-			nactivated[i] = this.activated[i];
-		}
-		profiledEvents = nprofiledEvents;
-		this.profileEventTypes = nprofileEventTypes;
-		this.eventsProfiled = neventsProfiled;
-		this.activated = nactivated;
-		profileEventTypes[retval] = type;	//retval is the end
-		String value = this.activationProperties.getProperty(type);
+		//none found, grow by one slot; the new type takes the last one, with count 0 and a null map
 		// Only the exact value yes activates a new type; no, a missing key or any other value
 		// leaves it off.
-		if (value != null && value.equals("yes"))
-			activated[retval] = true;
+		String value = this.activationProperties.getProperty(type);
+		int retval = this.types.length;
+		ProfileType[] ntypes = new ProfileType[retval + 1];
+		System.arraycopy(this.types, 0, ntypes, 0, retval);
+		ntypes[retval] = new ProfileType(type, "yes".equals(value));
+		this.types = ntypes;
 		return retval ;	//return the index
 	}
 
@@ -213,15 +202,10 @@
 	 */
 	public Iterator iterator(int num)
 	{
-		ArrayList list = new ArrayList();
-		if (this.profiledEvents[num] == null)
-			return list.iterator();
-		Iterator keys = this.profiledEvents[num].keySet().iterator();
-		while (keys.hasNext())
-		{
-			list.add(this.profiledEvents[num].get(keys.next()));
-		}
-		return list.iterator();
+		Map map = this.types[num].items;
+		if (map == null)
+			return new ArrayList().iterator();
+		return new ArrayList(map.values()).iterator();
 	}
 
 	/**
@@ -230,9 +214,9 @@
 	 */
 	public ProfileEntry[] getLongestDurations(int num, String name)
 	{
-		if (num < 0 || num >= this.profiledEvents.length)
+		if (num < 0 || num >= this.types.length)
 			return null;
-		Map map = this.profiledEvents[num];
+		Map map = this.types[num].items;
 		if (map == null)
 			return null;
 		ProfileItem item = (ProfileItem)map.get(name);
@@ -282,12 +266,12 @@
 
 	public int getEventsProfiled(int ptr)
 	{
-		return eventsProfiled[ptr];
+		return types[ptr].count;
 	}
 
 	public boolean getActivation(int ptr)
 	{
-		return activated[ptr];
+		return types[ptr].activated;
 	}
 
 	/**
@@ -297,11 +281,11 @@
 	public void setActivation(boolean val)
 	{
 		//set them all
-		for (int i = 0; i < activated.length; i++)
-		{
-			activated[i] = val;
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i].activated = val;
 			if (val)
-				activationProperties.setProperty(profileEventTypes[i], "yes");
+				activationProperties.setProperty(types[i].name, "yes");
 		}
 		if (!val)
 			activationProperties = new Properties();
@@ -314,17 +298,20 @@
 	 */
 	public void setActivation(int ptr,boolean val)
 	{
-		activated[ptr] = val;
-		if (val)
-			activationProperties.setProperty(profileEventTypes[ptr], "yes");
-		else
-			activationProperties.setProperty(profileEventTypes[ptr],"no");
+		types[ptr].activated = val;
+		activationProperties.setProperty(types[ptr].name, val ? "yes" : "no");
 		storeActivationProperties();
 	}
 
+	/**
+	 * Returns a new array of the type names in index order.
+	 */
 	public String[] getProfileEventTypes()
 	{
-		return this.profileEventTypes;
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			names[i] = types[i].name;
+		return names;
 	}
 
 	/**
@@ -333,13 +320,13 @@
 	 */
 	public void clear(int ptr)
 	{
-		profiledEvents[ptr] = null;
-		eventsProfiled[ptr] = 0;
+		types[ptr].items = null;
+		types[ptr].count = 0;
 	}
 
 	public void clear()
 	{
-		for (int i = 0; i < this.profiledEvents.length; i++)
+		for (int i = 0; i < this.types.length; i++)
 			clear(i);
 	}
 
@@ -360,10 +347,11 @@
 		event_list.append("\"Event Type\",\"Event\",\"Occurances\",\"Total Seconds\",\"Ave Sec\"\n");
 		event_details.append("\"Event Type\",\"Event\",\"Details\",\"Started\",\"Ended\",\"Duration\"\n");
 
-		for (int typeIndex = 0; typeIndex < this.profileEventTypes.length; typeIndex++)
-		{
-			event_sb.append("\"" + profileEventTypes[typeIndex] + "\"," +
-			eventsProfiled[typeIndex] + "\n");
+		for (int typeIndex = 0; typeIndex < this.types.length; typeIndex++)
+		{
+			String typeName = types[typeIndex].name;
+			event_sb.append("\"" + typeName + "\"," +
+			types[typeIndex].count + "\n");
 			Iterator items = iterator(typeIndex);
 			while (items.hasNext())
 			{
@@ -372,7 +360,7 @@
 				// Occurrences is at least 1 for every item, because addProfileEntry creates an
 				// item only just before calling addEntry on it.
 				double ave = sec/item.getOccurances();
-				event_list.append("\"" + profileEventTypes[typeIndex] + "\",\"" + item.getName()
+				event_list.append("\"" + typeName + "\",\"" + item.getName()
 					+ "\"," + item.getOccurances() + "," + decFmt.format(sec)
 					+ "," + decFmt.format(ave) + "\n");
 				ProfileEntry[] entries = item.getLongestDurations();
@@ -381,7 +369,7 @@
 					// Skips the empty slots of items with fewer than 10 tracked entries.
 					if (entries[entryIndex] != null)
 					{
-						event_details.append("\"" + profileEventTypes[typeIndex] + "\",\"" + item.getName()
+						event_details.append("\"" + typeName + "\",\"" + item.getName()
 							+ "\",\"" + entries[entryIndex].getEventDetails()
 							+ "\",\"" + entries[entryIndex].getEventStart().toString()
 							+ "\",\"" + entries[entryIndex].getEventEnd().toString()
